Tapping Remove in the connection link actions takes effect at once. It sits in the same list as harmless actions like copying the link, so one stray tap is enough to ask for a link to be removed.

Removal should need a second, deliberate choice made in the same list, with an obvious way to back out. Tapping twice quickly on Remove must not get through, and the list should not grow while it asks. Reconnect may give way to the question; opening or copying the link should still work and call the question off. Existing callers must keep compiling.

The view draws four tiles, and the last one, titled "Remove" and typed ActionListTileType.DESTRUCTIVE, has onRemove as its onClick. Nothing stands between the finger and the callback. The destructive type is presumably only a matter of appearance; it does not ask anything. The tile above it is Reconnect, just one divider away, so a slightly low tap on a harmless action already lands on the one that is probably hardest to undo.

The cause is that the view knows only its scroll position. To ask a question it has to remember that it has asked, so it needs one more piece of state: whether a removal is pending. I keep that inside ConnectionLinkActionsView. Lifting it into the parameters would force every caller to carry a flag that means nothing outside this list, and the signature can stay exactly as it is if the flag is local.

The obvious alternative is a dialog. It would work, but it puts a second surface over a list that is itself a short menu of choices, and its styling would have to be matched to the app theme separately. The file already uses a tile that can look destructive and one that can look ordinary, and those are the two answers I need. Asking in place with the same tiles is smaller and stays consistent with what surrounds it.

The layout of the question matters more than it first seems. If I simply turned Remove into a confirming tile in the same spot, a double tap would go straight through, and the protection would be worth little. So the fourth slot, where Remove stands, becomes "Keep link", and the third slot, where Reconnect stands, becomes "Yes, remove link". The second tap of an accidental pair then falls on the safe answer.

I also considered leaving Reconnect alone and adding a fifth tile. That makes the column taller. If the list is hosted in something anchored to the bottom of the screen, which is plausible for a menu like this, everything shifts upwards and the new last tile ends up under the finger again. On a short screen the extra tile could also lie below the fold. Swapping two slots keeps the count at four, so the column should keep its height, assuming the tiles are equally tall as their shared composable suggests.

Take canReconnect = false and a single tap on Remove. Today onRemove runs once, immediately. With the new behaviour it runs zero times; the third slot now shows "Yes, remove link" and the fourth "Keep link". The confirming tile does not receive canReconnect, and that is important: a link that cannot be reconnected must still be removable. Tapping it then runs onRemove once.

Now take two quick taps on the same spot. Today, if the host has not yet taken the list away, onRemove runs twice. Afterwards the first tap opens the question and the second hits "Keep link", so onRemove never runs and the original tiles return. If both taps arrive before the tiles are redrawn, the first handler merely sets the flag to true a second time, which is equally harmless. A third tap just opens the question again.

Open link and Copy link remain on screen while the question is open, so I have to decide what they do to it. Someone who taps Copy link has moved on, and coming back to a half-confirmed removal would be surprising. Both handlers therefore clear the flag first and then call onOpenLink or onCopyLink. When nothing is pending, clearing it changes nothing, so these two behave as they do now. Reconnect needs no such step, because it is drawn only while no question is open.

The confirming tile passes onRemove straight through and leaves the flag set. I thought about clearing it there, but then the third slot would turn back into Reconnect right under the finger, and a double tap on the confirmation could start a reconnect on a link that is being removed. Leaving the question up avoids that. If the removal fails and the host keeps the list open, the user can try again or choose "Keep link".

The flag must not outlive the link it was raised for. The callbacks carry no arguments, so the view cannot tell which link it is showing, but a caller that captures the link in onRemove passes a different lambda when the link changes. Keying remember on onRemove drops the question in that case. A host that builds a fresh lambda on every pass would also drop it whenever it recomposes, which errs towards not removing. A host that passes one constant callback for all links gets no such reset, so how the callers build it still has to be checked. I use plain remember rather than the saveable kind, since losing the question on a configuration change merely means asking again.

The descriptive comments need care too. The one at the top says that every click goes straight to its callback and that scroll position is the only state, and both statements stop being true. It also names the remove tile as the only destructive one, while the confirming tile now shares that type. The remark about all four tiles staying reachable remains correct, because either arrangement has four. It also has to be checked that no host already asks for confirmation inside its own onRemove, or the user would be asked twice.

A UI test should pin down that one tap on "Remove" leaves onRemove uncalled, that "Yes, remove link" then calls it once even with canReconnect false, and that "Keep link" brings back "Reconnect" and "Remove" without calling anything. Two more cases are worth having: "Copy link" during the question calls onCopyLink once and closes it, and passing a new onRemove closes it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable column of four action tiles for a connection link (open, copy, reconnect,
- * remove), with a divider between each pair. Each tile hands its click straight to the matching
- * caller-supplied callback, and the view holds no state of its own besides scroll position. Only
- * the reconnect tile receives an enabled flag, and only the remove tile is given the destructive
- * type.
+ * remove), with a divider between each pair. Remove asks for confirmation first: the last two
+ * tiles turn into a confirming and a cancelling one, and onRemove runs only from the confirming
+ * tile. Besides scroll position, the view holds only whether that question is open. Only the
+ * reconnect tile receives an enabled flag, and only the remove and confirming tiles are given the
+ * destructive type.
  */
 package com.renvozo.rms.composition.presentation.view.connection_link.actions
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,7 +34,8 @@
 /**
  * horizontalPadding goes to every tile and every divider, so the divider insets line up with the
  * tile content. The callbacks take no arguments, so the caller has to capture which link they act
- * on.
+ * on. onRemove is called only after the user has confirmed, so the caller need not ask again. A
+ * different onRemove is taken to mean a different link and closes an open question.
  */
 @Composable
 fun ConnectionLinkActionsView(
@@ -40,6 +46,9 @@
     onReconnect: () -> Unit,
     onRemove: () -> Unit
 ) {
+    // Keyed on onRemove, so a question asked with one callback is not carried over to the next.
+    var removalPending by remember(onRemove) { mutableStateOf(false) }
+
     // Vertical scrolling lets all four tiles stay reachable when the available height is short.
     // rememberScrollState keeps the offset across recompositions.
     Column(
@@ -52,7 +61,10 @@
             leadingIcon = painterResource(R.drawable.connect),
             title = "Open link",
             horizontalPadding = horizontalPadding,
-            onClick = onOpenLink
+            onClick = {
+                removalPending = false
+                onOpenLink()
+            }
         )
         // Dividers sit only between tiles, so none follows the last tile.
         TLTDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
@@ -62,29 +74,51 @@
             leadingIcon = painterResource(R.drawable.copy),
             title = "Copy link",
             horizontalPadding = horizontalPadding,
-            onClick = onCopyLink
+            onClick = {
+                removalPending = false
+                onCopyLink()
+            }
         )
         TLTDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
 
-        // Reconnect
-        ActionListTileButton(
-            leadingIcon = painterResource(R.drawable.repeat),
-            title = "Reconnect",
-            horizontalPadding = horizontalPadding,
-            enabled = canReconnect,
-            onClick = onReconnect
-        )
-        // canReconnect is passed through as the tile's enabled argument.
+        // Reconnect, or the confirming answer while a removal is pending
+        if (removalPending) {
+            ActionListTileButton(
+                leadingIcon = painterResource(R.drawable.trash),
+                title = "Yes, remove link",
+                type = ActionListTileType.DESTRUCTIVE,
+                horizontalPadding = horizontalPadding,
+                onClick = onRemove
+            )
+        } else {
+            // canReconnect is passed through as the tile's enabled argument.
+            ActionListTileButton(
+                leadingIcon = painterResource(R.drawable.repeat),
+                title = "Reconnect",
+                horizontalPadding = horizontalPadding,
+                enabled = canReconnect,
+                onClick = onReconnect
+            )
+        }
         TLTDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
 
-        // Remove
-        ActionListTileButton(
-            leadingIcon = painterResource(R.drawable.trash),
-            title = "Remove",
-            type = ActionListTileType.DESTRUCTIVE,
-            horizontalPadding = horizontalPadding,
-            onClick = onRemove
-        )
+        // Remove, or the cancelling answer in the same spot, so a double tap never confirms
+        if (removalPending) {
+            ActionListTileButton(
+                leadingIcon = painterResource(R.drawable.connect),
+                title = "Keep link",
+                horizontalPadding = horizontalPadding,
+                onClick = { removalPending = false }
+            )
+        } else {
+            ActionListTileButton(
+                leadingIcon = painterResource(R.drawable.trash),
+                title = "Remove",
+                type = ActionListTileType.DESTRUCTIVE,
+                horizontalPadding = horizontalPadding,
+                onClick = { removalPending = true }
+            )
+        }
     }
 }
 
